The learning streak statistics give only two numbers, the current run of days with newly learned words and the longest one ever. Nobody can find out when the best run took place or what runs came before it, because those dates are worked out and then thrown away. Callers should be able to load the full history of runs, oldest first, each with its first day, last day and length in days, and an empty history when nothing has been learned. The existing summary must keep reporting the same current and longest values, so both views always agree.

Today loadLearningStreaks does three jobs in one lambda. It gathers the counts for the days of the current week, it reads a list of dates with newly learned words from LOG, and it walks that list with a running counter called streak. When a gap turns up, the counter is folded into maxStreakEver and restarts. At that moment the method knows exactly where the old run ended, and it forgets it.

So the missing information is not a storage problem. Every date needed for a history of runs already passes through the loop. What is lost is the shape of each run, since only an int survives from row to row, plus prevDate and a row counter i that exists mainly to protect the first comparison from a null prevDate.

I want the scan to produce runs as values and the two summary numbers to be derived from them. A new public method, loadStreaks, returns a Single with a list of Streak objects carrying firstDay, lastDay and length. loadLearningStreaks then maps over that result. With one scan behind both, the history and the summary cannot drift apart, which a second copy of the loop would eventually allow.

The other obvious route is to add dates for the longest run to Summary. I decide against it because Summary lives elsewhere and is constructed here with four arguments, so changing it spreads the work to its other users. It would also answer only one question, the date of the best run, and leave earlier runs out of reach.

Streak is a small nested class next to Period, with final fields and a private constructor. Both ends are inclusive, so a single-day run has the same firstDay and lastDay and a length of 1. I keep length as a field, because callers will probably want to display it directly and the scan has it at hand anyway.

The query deserves attention too. It selects from a grouped subquery and joins DAILY_GOAL to it, yet the loop only reads COUNT and DATE. GOAL is never used. A left join cannot introduce new dates; the most it can do is repeat a row if a date has several goals, and a repeated date fails the one-day-after test and breaks the run. DATE is probably unique in DAILY_GOAL, but the streak has no reason to depend on that, so the join goes.

Order matters more. The scan only makes sense if dates arrive in ascending order, and the present statement has no ORDER BY. Grouping tends to yield sorted rows in SQLite, but nothing in the statement promises it. Since the history is now documented as oldest first, I ask for ORDER BY DATE explicitly. The dates are formatted as year, month and day with leading zeros, so text order is calendar order.

COUNT can go as well. Each group exists because at least one entry matched the WHERE clause, so the count is never zero and the present checks on count > 0 always pass. Selecting just the grouped dates keeps the same set of days, because the filter on IS_DELETED, STATUS and REPETITION stays as it is.

The scan itself becomes simpler. For each date I look at the last run in the list. If the date is exactly one day after that run's lastDay, the run is replaced with one that ends on the new date and is one longer; otherwise a fresh run of length 1 is appended. There is no run left open at the end to fold in, and an empty result falls out naturally as an empty list.

Take rows for 2024-03-01, 2024-03-02 and 2024-03-04 with today being 2024-03-05. At present the counter goes 1, 2, then restarts at 1; the last row is yesterday, so the current value is 1 and the longest is 2. Under the new code the list holds a run from the 1st to the 2nd with length 2 and a run on the 4th with length 1. The first ended three days ago and contributes 0 to the current value, the second contributes 1, and the longest is still 2.

The current value has one corner that a naive version gets wrong. The present loop reads the counter at the rows for yesterday and today, so entries dated in the future, after a change of the device clock for instance, do not inflate it. With rows for the 4th, 5th and 6th and today on the 5th, it gives a current streak of 2 and a longest of 3. Using the full length of the run would give 3 for both. That is why lengthAsOf takes the smaller of length and the number of days from firstDay through today, which is 2 here. It returns 0 for a run that starts after today or ended before yesterday.

Mapping changes the order of work slightly: the log is now read before today is determined and before the weekly counts are gathered. If midnight falls between those steps, the latest logged day simply counts as yesterday, and a run ending yesterday is still current. Everything still happens on subscription, and a failure inside the map reaches the subscriber as an error just as it does from the callable. The presenters that call loadLearningStreaks need no change.

While moving the scan I also put the cursor's close in a finally block. At the moment cur.close() is reached only if the loop completes, so an exception while parsing a date would leave the cursor open. Now that two entry points run this query, that is worth getting right, and it costs very little.

A test should pin down the history for a log with a gap, checking the first day, last day and length of each run and their order, and an empty list for an empty log. Another should check that the summary's two values match the history for runs ending today, yesterday and two days ago, where the last gives a current value of 0. The case with a future-dated entry deserves its own assertion, since it is the one place where a still-current run's length and the current streak differ.

@@ -2,9 +2,10 @@
  * Builds statistics on Single sources that run their queries only when subscribed, calling
  * StatisticsQueries against the DAO database. createPeriodStats is the shared unit: for one
  * half-open window it gathers four counts into WordCounts. loadPeriods repeats it for each day,
- * week or month. loadLearningStreaks repeats it for each day of the current week and adds a streak
- * scan over daily learned counts. loadSummary applies it to an all-time window and to a chosen
- * window.
+ * week or month. loadStreaks scans the dates with newly learned words and returns every run of
+ * consecutive days. loadLearningStreaks repeats createPeriodStats for each day of the current week
+ * and adds the current and longest run taken from loadStreaks. loadSummary applies
+ * createPeriodStats to an all-time window and to a chosen window.
  */
 package ru.prideren.data.repository;
 
@@ -90,19 +91,17 @@
   }
 
   public Single<Summary> loadLearningStreaks() {
-    return Single.fromCallable(() -> {
-      int maxStreakInCurrentWeek = 0;
-      int maxStreakEver = 0;
-
-      int streak = 0;
-
-      DateTime prevDate = null;
-      // i counts rows read, so the first row starts a streak without dereferencing the still-null
-      // prevDate.
-      int i = 0;
+    return loadStreaks().map(streaks -> {
+      int currentStreak = 0;
+      int longestStreak = 0;
 
       Pair<DateTime, DateTime> week = StatisticsQueries.currentWeekRange();
       DateTime today = DateTime.today(TimeZone.getDefault());
+
+      for (Streak streak : streaks) {
+        currentStreak = Math.max(currentStreak, streak.lengthAsOf(today));
+        longestStreak = Math.max(longestStreak, streak.length);
+      }
 
       List<WordCounts> weekCounts = new ArrayList<>(7);
       WordCounts todayCounts = null;
@@ -117,60 +116,47 @@
         }
       }
 
-      // Counts non-deleted first-time learned entries (LEARNED or COMPLETELY_LEARNED with
-      // REPETITION = 0) per local date; the LEFT JOIN adds GOAL, which this loop never reads. Days
-      // with no such rows produce no row at all.
+      return new Summary(currentStreak, longestStreak, weekCounts, todayCounts);
+    });
+  }
+
+  /**
+   * Finds every run of consecutive local dates with newly learned words, oldest first. The list is
+   * empty when the log has no such dates.
+   */
+  public Single<List<Streak>> loadStreaks() {
+    return Single.fromCallable(() -> {
+      // Lists each local date that has non-deleted first-time learned entries (LEARNED or
+      // COMPLETELY_LEARNED with REPETITION = 0) once. The scan below relies on the ascending order.
       Cursor cur = database.getLogDao().getDatabase().rawQuery(
-          "SELECT LOGS.*, DAILY_GOAL.GOAL FROM (" +
-              "SELECT COUNT(*) AS COUNT, strftime('%Y-%m-%d', TIMESTAMP, 'unixepoch', 'localtime') AS DATE " +
+          "SELECT strftime('%Y-%m-%d', TIMESTAMP, 'unixepoch', 'localtime') AS DATE " +
               "FROM LOG " +
               "WHERE IS_DELETED = 0 AND STATUS IN (" + TextUtils.join(",", Arrays.asList(WordStatus.LEARNED, WordStatus.COMPLETELY_LEARNED)) + ") AND REPETITION = 0 " +
-              "GROUP BY DATE" +
-              ") " +
-              "AS LOGS " +
-              "LEFT JOIN DAILY_GOAL ON LOGS.DATE = DAILY_GOAL.DATE",
+              "GROUP BY DATE " +
+              "ORDER BY DATE",
           null
       );
 
-      String todayStr = today.format("YYYY-MM-DD");
-      String yesterdayStr = today.minusDays(1).format("YYYY-MM-DD");
-
-      // A streak is a run of consecutive days with newly learned words
-      while (cur.moveToNext()) {
-        int count = cur.getInt(cur.getColumnIndex("COUNT"));
-        String dateStr = cur.getString(cur.getColumnIndex("DATE"));
-        DateTime date = new DateTime(dateStr);
-
-        // A row extends the run when it is the first or falls exactly one day after the previous
-        // row; otherwise the run is folded into maxStreakEver and restarts. E.g. rows for the 1st,
-        // 2nd and 4th give 1, 2, then 1, with a maximum of 2.
-        if (count > 0 && (i == 0 || date.equals(prevDate.plusDays(1)))) {
-          streak++;
-        } else {
-          maxStreakEver = Math.max(streak, maxStreakEver);
-          streak = count > 0 ? 1 : 0;
+      List<Streak> streaks = new ArrayList<>();
+
+      try {
+        while (cur.moveToNext()) {
+          DateTime date = new DateTime(cur.getString(cur.getColumnIndex("DATE")));
+          Streak last = streaks.isEmpty() ? null : streaks.get(streaks.size() - 1);
+
+          // A date extends the latest run when it falls exactly one day after that run's last day;
+          // otherwise it starts a new run. E.g. the 1st, 2nd and 4th give runs of 2 and 1 days.
+          if (last != null && date.equals(last.lastDay.plusDays(1))) {
+            streaks.set(streaks.size() - 1, new Streak(last.firstDay, date, last.length + 1));
+          } else {
+            streaks.add(new Streak(date, date, 1));
+          }
         }
-
-        // Only runs that reach yesterday or today count as current, so a run ending yesterday
-        // still counts.
-        if (dateStr.equals(yesterdayStr) || dateStr.equals(todayStr)) {
-          maxStreakInCurrentWeek = Math.max(maxStreakInCurrentWeek, streak);
-        }
-
-        prevDate = date;
-        i++;
-      }
-
-      // Folds in the run still open after the last row.
-      maxStreakEver = Math.max(streak, maxStreakEver);
-      cur.close();
-
-      return new Summary(
-          maxStreakInCurrentWeek,
-          maxStreakEver,
-          weekCounts,
-          todayCounts
-      );
+      } finally {
+        cur.close();
+      }
+
+      return streaks;
     });
   }
 
@@ -201,4 +187,34 @@
   }
 
   public enum Period { DAY, WEEK, MONTH }
+
+  /**
+   * A run of consecutive local dates with newly learned words. Both firstDay and lastDay belong to
+   * the run, so they are equal for a run of one day.
+   */
+  public static final class Streak {
+    public final DateTime firstDay;
+    public final DateTime lastDay;
+    public final int length;
+
+    private Streak(DateTime firstDay, DateTime lastDay, int length) {
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+      this.length = length;
+    }
+
+    /**
+     * Length of this run as the current streak on the given day, or 0 if it is not current. A run
+     * ending yesterday still counts, and dates after today do not add to the length.
+     */
+    private int lengthAsOf(DateTime today) {
+      int daysSinceFirst = firstDay.numDaysFrom(today);
+
+      if (daysSinceFirst < 0 || lastDay.numDaysFrom(today) > 1) {
+        return 0;
+      }
+
+      return Math.min(length, daysSinceFirst + 1);
+    }
+  }
 }
